The personal info tests only ever pick a city once before saving. A participant who picks one city, changes their mind and picks one in another province before pressing save is not covered. A stale value from the first pick, most likely the province, could then be saved next to the second city and nothing would catch it. Add a case where a participant picks twice before saving, and check that only the last pick reaches both the local database and the Parse server. Keep the existing cases exactly as strict as they are.

The first test, heightAndCityAreStoredAndUploaded, reaches the personal info screen the way a participant does. It builds MainActivity, idles the looper, clicks R.id.mineTab, clicks ll_personal_info and builds PersonalInfoActivity from the intent Participant.awaitStarted returns. It then calls pickCity once with 河北省 and 唐山市, presses tv_right, waits for the screen to finish and checks height and city in the stored row. In the Parse row it checks height, province and city. The second test also calls pickCity only once. No test ever sends the pickers a second result.

That leaves a real gap. The screen has to hold the picked province and city somewhere until save, and the province arrives through the province picker's result while the city comes back through the nested city picker. If a second pick forgot to overwrite one of them, the server row would mix two picks. For example it could hold province 河北省 with city 北京市. The current assertions could not see that, because no test ever picks a second province before saving.

The wanted case is straightforward with what the file already has. pickCity taps ll_city, takes the next started activity for result from the shadow of info, and drives both pickers fresh each time. After one pick, that recorded start has already been consumed. A second tap on ll_city records a new start, so calling pickCity twice in a row should work without changes to the helper. pickCity ends by asserting tv_save is visible, and that still holds after the second pick. 北京市 as both province and city is already known to resolve in the pickers, because the drinking test uses it.

The new test needs the same opening as the first test: a health profile in UserProvider, then the mine tab route. I could copy those six lines of MainActivity setup into the new test. Instead I move them into a private helper, openFromMine, which returns the live PersonalInfoActivity, and the first test calls it too. Its comments move with it, so the note about setup() and idling before the tap stays true. Participant.awaitStarted is probably a polling call that can throw a checked exception, since the test methods all declare throws Exception. So the helper declares throws Exception as well. The same goes for the Parse lookup: the ParseQuery on USER_INFO_BEAN filtered by the health code from UserInfoManager becomes uploadedRow. That keeps the query identical in both places, and getFirst's checked exception is simply passed on.

I considered opening the screen directly with an intent, as the drinking test does with key_from set to 2. That test only proves the screen rejects a save. It does not show that a direct open can finish and store. The mine tab route is the one already shown to reach isFinishing after a save, so the new test uses it and makes no assumption about how key_from changes the flow.

For the new test's profile I use a different height, 165 instead of 172. The poll on tv_height then waits for this test's value, and the stored and uploaded height assertions tie the row to this run. forgetHealthProfile already clears UserProvider after each test, so the earlier 172 cannot leak in. Participant.signIn makes a new union id for the run, so storedRow still finds exactly one row.

Concretely, the test picks 河北省/唐山市, then 北京市/北京市, then saves. Under the present lines nothing checks this sequence at all. Under the new lines the stored city must be 北京市. The Parse row must have height 165, province 北京市 and city 北京市. If the screen kept the first province, the province assertion would fail with 河北省 where 北京市 is expected, which is exactly the mix-up this case is meant to pin down. If it kept the first city, the local city check would already show 唐山市.

The province is checked only on the Parse row, as in the first test, because the local bean's assertions in this file look at height, city and drink. I do not add a getter call on UserInfoBean that the file does not already use.

Several comments have to follow. The file header says "Each of the first two tests" and "The third test runs the province picker". With the new case placed after the drinking test, there are now three tests that sign in, and the locating test becomes the fourth. I also name openFromMine there and say what the third test checks. The javadoc on deviceHasRoom says the saves checked by storedRow happen "in the first two tests", and that becomes three. In the first test, the comment about finding the Parse row by health code moves to uploadedRow. The remark that the province is checked only there stays beside the assertions it explains.

The existing assertions stay exactly as they are: same values, same order, same waits. The first test only swaps inline code for calls that do the same thing. The drinking and locating tests are untouched, and no public name changes, since everything new is private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Checks that personal info entered on the profile screens is saved both to the local database and
- * to the Parse server, and that the screens reject incomplete input. Each of the first two tests
+ * to the Parse server, and that the screens reject incomplete input. Each of the first three tests
  * signs in a fresh participant through Participant, then opens the personal info screen, either
- * from the main screen's mine tab or directly with an intent. pickCity drives the province and
- * city pickers and hands each picker's result back to the screen that started it, because
- * Robolectric only records these starts. The third test runs the province picker on its own to
- * check that its location header ends in an answer.
+ * from the main screen's mine tab through openFromMine or directly with an intent. The third test
+ * picks a city twice before saving, to check that only the last pick is kept. pickCity drives the
+ * province and city pickers and hands each picker's result back to the screen that started it,
+ * because Robolectric only records these starts. The fourth test runs the province picker on its
+ * own to check that its location header ends in an answer.
  */
 package com.misanix.liverfatstudy.personalinfo;
 
@@ -61,7 +62,7 @@
 public class PersonalInfoTest {
 
     /**
-     * The saves checked by storedRow in the first two tests happen only when this storage is set
+     * The saves checked by storedRow in the first three tests happen only when this storage is set
      * up.
      */
     @Before
@@ -83,17 +84,7 @@
         String unionId = Participant.signIn();
         // The participant enters height and birthday in Huawei Health; the app reads them.
         UserProvider.setHealthProfile(new UserProfileInfo(68.5f, 172, 1, 19900512));
-        // setup() creates, starts and resumes the activity, and idling the looper runs what it
-        // posted before the tab is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Participant.click(main, R.id.mineTab);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ll_personal_info).performClick();
-        // The click only records the start. awaitStarted polls until PersonalInfoActivity is
-        // started and returns that intent, which is then built into a live activity here.
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                Participant.awaitStarted(PersonalInfoActivity.class)).setup().get();
+        PersonalInfoActivity info = openFromMine();
         TextView height = info.findViewById(R.id.tv_height);
         // The height from the profile set above (172) arrives asynchronously, so the test polls
         // rather than asserting once.
@@ -108,10 +99,8 @@
         UserInfoBean stored = storedRow(unionId);
         assertEquals(172, stored.getHeight());
         assertEquals("唐山市", stored.getCity());
-        // The Parse row is found by the health code UserInfoManager holds after sign-in. The
-        // province is checked only here, because the local assertions look at height and city.
-        ParseObject uploaded = ParseQuery.getQuery("USER_INFO_BEAN")
-                .whereEqualTo("healthCode", UserInfoManager.getInstance().getHealthCode()).getFirst();
+        // The province is checked only here, because the local assertions look at height and city.
+        ParseObject uploaded = uploadedRow();
         assertEquals(172, uploaded.getInt("height"));
         assertEquals("河北省", uploaded.getString("province"));
         assertEquals("唐山市", uploaded.getString("city"));
@@ -144,6 +133,32 @@
         UserInfoBean stored = storedRow(unionId);
         assertEquals(0, stored.getDrink());
         assertNull(stored.getCity());
+    }
+
+    @Test
+    public void onlyTheLastPickedCityIsStoredAndUploaded() throws Exception {
+        String unionId = Participant.signIn();
+        // A height other than the first test's, so the checks below tie the row to this run.
+        UserProvider.setHealthProfile(new UserProfileInfo(60.0f, 165, 1, 19920815));
+        PersonalInfoActivity info = openFromMine();
+        TextView height = info.findViewById(R.id.tv_height);
+        await(() -> height.getText().toString().contains("165"));
+
+        // The participant picks a city, changes their mind before saving and picks one in another
+        // province. Each pick runs both pickers again.
+        pickCity(info, "河北省", "唐山市");
+        pickCity(info, "北京市", "北京市");
+        info.findViewById(R.id.tv_right).performClick();
+        await(info::isFinishing);
+
+        // Nothing of the first pick may survive: the second pick's province replaces it as well.
+        UserInfoBean stored = storedRow(unionId);
+        assertEquals(165, stored.getHeight());
+        assertEquals("北京市", stored.getCity());
+        ParseObject uploaded = uploadedRow();
+        assertEquals(165, uploaded.getInt("height"));
+        assertEquals("北京市", uploaded.getString("province"));
+        assertEquals("北京市", uploaded.getString("city"));
     }
 
     @Test
@@ -221,6 +236,27 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the personal info screen the way a participant does, from the main screen's mine tab. */
+    private static PersonalInfoActivity openFromMine() throws Exception {
+        // setup() creates, starts and resumes the activity, and idling the looper runs what it
+        // posted before the tab is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Participant.click(main, R.id.mineTab);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_personal_info).performClick();
+        // The click only records the start. awaitStarted polls until PersonalInfoActivity is
+        // started and returns that intent, which is then built into a live activity here.
+        return Robolectric.buildActivity(PersonalInfoActivity.class,
+                Participant.awaitStarted(PersonalInfoActivity.class)).setup().get();
+    }
+
+    private static ParseObject uploadedRow() throws Exception {
+        // The Parse row is found by the health code UserInfoManager holds after sign-in.
+        return ParseQuery.getQuery("USER_INFO_BEAN")
+                .whereEqualTo("healthCode", UserInfoManager.getInstance().getHealthCode()).getFirst();
+    }
+
     private static UserInfoBean storedRow(String unionId) {
         // getInstance is called before the static getDaoSession, and its return value is not used.
         DatabaseManager.getInstance();
